The daily practice model gives its next page number, its submission and praise counts, its submitted and praised flags and its picture dimensions only as text. Every screen that needs one as a number or a yes/no has to convert it, and one missing or malformed value can crash that screen. Let callers read all of these as numbers and booleans, with a predictable result when the value is unusable. Also offer the total number of students for a task, and a picture's height scaled to a given width. The existing text fields and JSON parsing must stay as they are.

The model says it openly in its header: every value is held as a String, and callers must parse numbers and compare flags as text. The comments further down repeat it. The page number needs parsing before any paging arithmetic, the submitted and praised flags have to be tested as text, and width and heigth need parsing before layout. That is one conversion rule pushed out to every reader of the data, and the class that knows the fields best offers no help with it.

The cost shows with plain inputs. If the response leaves out the submission count, submitCount is null, and a caller that writes Integer.parseInt on it gets a NumberFormatException. An empty string does the same. With "12" all is well, so the fault stays hidden until an odd response arrives. Whether each present caller guards against this still has to be checked, but nothing in the model makes them do it or gives them one agreed answer.

Flags are worse, because they fail quietly. Gson puts a JSON number 1 into a String field as "1" and a JSON boolean true as "true". A caller comparing isPraised with "1" is right for the first form and wrong for the second, with no exception to point at the mistake. I don't know from the model which form the server uses, so I want one place that accepts both spellings and treats everything else, null included, as false.

The obvious alternative is to retype the fields: int for counts, boolean for flags. I reject it. The fields are public, other classes probably use them as strings, and retyping would break those callers at compile time. It would also make Gson itself stricter: an empty string in an int field fails the parse of the whole page, whereas today only the one value is useless. A custom type adapter could soften that, but it would still change the field types, which is the part that hurts.

So the fields stay exactly as they are and each class gains methods that read them. Gson works from fields and ignores methods, so the keys and the parsing don't move. DailyPracticeActivity reads dailyTaskSubmitInfos directly, DailyPracticeAdapter takes a DailyTaskSubmitInfo, and ImageAdapter keeps a list of SubmitAccessory; none of those uses is touched by extra methods on the same types.

Two small private static helpers on the outer class carry the rules. parseNumber takes the text and a fallback, and returns the fallback when Integer.parseInt rejects the text; that method throws NumberFormatException for null as well, so a single catch covers both missing and malformed values. parseFlag does the two comparisons with the literal on the left, which keeps null harmless. They must be static for a firm reason: the nested classes are inner classes, and Gson creates them without a real enclosing instance. An instance helper on the outer class would be called through a null reference and fail, while a static one needs no instance at all.

The fallback differs by meaning. For counts, 0 is the natural answer when nothing usable arrives, so getSubmitCount, getUnsubmitCount and getPraiseCount use it. For the page number, no constant is safe: 0 could be a real page or could restart the list from the top. getNextPageNo therefore takes the fallback from the caller, who knows which page is on display. With nextPageNo as "3" and a fallback of 1 it returns 3; with null it returns 1. What the server sends after the last page is not something the model states, so I don't add any notion of "has more".

The total for a task is the submitted count plus the unsubmitted count. It belongs here because both halves live on DailyTaskCreateInfo and a screen showing progress would need the same sum. With "12" and "30" a careless caller joining the two fields with a plus sign gets the text "1230" today; getTotalCount gives 42. If one half is missing the sum is just the other half, and I say so in its comment rather than let it pass as exact.

Picture dimensions get the same treatment, plus the one calculation that layout code wants from them: the height that keeps the proportions at a given width. Take width "1080" and heigth "1920" with a target of 360. Today the caller parses both strings and does the division alone. With getScaledHeigth the answer is 640. If width is "0", missing or garbage, a hand-written division by it would throw an ArithmeticException or a parsing exception; the new method returns 0, which the caller can read as "unknown, use your default". The product is computed as a long so that a large picture doesn't overflow before the division.

I keep the field's spelling in the method names, so that getHeigth and heigth are found by the same search. I leave the voice clip's size as text. The model says nothing about its unit or whether it can be fractional, and a whole-number reader that quietly answers 0 for "12.5" would be worse than the string. The header comment should say this, so the omission looks like the decision it is.

The comments need care, because several of them become false or misleading once the methods exist. The header can no longer claim that callers must convert everything themselves. The note on nextPageNo should point to the reader, the one on submissions should send people to isSubmitted and isPraised, and the one on attachments should mention that the parsing is available below. A method isPraised next to a field isPraised is legal in Java, and the two are told apart by the parentheses.

One side effect deserves a check. The classes are Serializable, and the regions I touch declare no serialVersionUID, so adding public methods changes the computed default. That is harmless for objects handed between screens within one running app, which is probably the only use. If some code writes these objects to disk, an older file would no longer load after an update, and that should be confirmed before release.

Tests should go through Gson rather than set fields by hand, because that is what proves the static helpers work on inner objects Gson has built. One case should decode a page with normal values and check the numbers, the total of 42 and the scaled height of 640. Another should leave the keys out or send empty strings, and expect 0, false and the caller's page fallback. Flags should be tried as 1, "1", true, 0 and null. Finally, the raw fields should still hold the very text that came in.

@@ -2,7 +2,9 @@
  * Models one page of daily practice data decoded from JSON by Gson. The outer object holds the
  * next page number, the task the teacher created and the list of student submissions. The task and
  * each submission reuse the same accessory and voice element types. Every value is held as a
- * String, counts and flags included, so callers must parse numbers and compare flags as text.
+ * String, counts and flags included. The page number, the counts, the flags and the picture
+ * dimensions can also be read as numbers and booleans through the methods of the class that
+ * holds them; the size of a voice clip is available as text only.
  */
 package com.garrora.xes.plugin.classgroup.business.dailypractice.bean;
 
@@ -14,7 +16,8 @@
 public class DailyPracticeInfo implements Serializable {
 
     /**
-     * Kept as the raw text from the response, so any paging arithmetic needs parsing first.
+     * Kept as the raw text from the response; for paging arithmetic use
+     * {@link #getNextPageNo(int)}.
      */
     @SerializedName("next_page_no")
     public String nextPageNo;
@@ -56,11 +59,27 @@
         public String submitCount;
         @SerializedName("teacher_id")
         public String teacherId;
+
+        public int getSubmitCount() {
+            return parseNumber(submitCount, 0);
+        }
+
+        public int getUnsubmitCount() {
+            return parseNumber(unsubmitCount, 0);
+        }
+
+        /**
+         * Submitted and unsubmitted students together; a count that is missing or is not a whole
+         * number adds 0.
+         */
+        public int getTotalCount() {
+            return getSubmitCount() + getUnsubmitCount();
+        }
     }
 
     /**
      * One student's entry for the task; isSubmit and isPraised are flags stored as strings, so
-     * test them as text and not as booleans.
+     * test them through isSubmitted() and isPraised() and not by comparing the text.
      */
     public class DailyTaskSubmitInfo implements Serializable {
         @SerializedName("task_id")
@@ -96,11 +115,23 @@
         public String area;
         @SerializedName("praise_name")
         public String praiseName;
+
+        public boolean isSubmitted() {
+            return parseFlag(isSubmit);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(isPraised);
+        }
+
+        public int getPraiseCount() {
+            return parseNumber(praiseCount, 0);
+        }
     }
 
     /**
      * One attached file with its type and size; width and heigth arrive as strings and need
-     * parsing before they are used in layout.
+     * parsing before they are used in layout, which the methods below do.
      */
     public class SubmitAccessory implements Serializable {
         @SerializedName("heigth")
@@ -111,6 +142,27 @@
         public String type;
         @SerializedName("width")
         public String width;
+
+        public int getWidth() {
+            return parseNumber(width, 0);
+        }
+
+        public int getHeigth() {
+            return parseNumber(heigth, 0);
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width, or 0 when either
+         * dimension is unknown.
+         */
+        public int getScaledHeigth(int targetWidth) {
+            int sourceWidth = getWidth();
+            int sourceHeigth = getHeigth();
+            if (sourceWidth <= 0 || sourceHeigth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * sourceHeigth / sourceWidth);
+        }
     }
 
     /**
@@ -123,4 +175,29 @@
         public String url;
     }
 
+    /**
+     * The next page number, or the given fallback when the response holds no whole number.
+     */
+    public int getNextPageNo(int fallback) {
+        return parseNumber(nextPageNo, fallback);
+    }
+
+    /**
+     * Static, like parseFlag, because Gson builds the inner objects without an outer instance.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A JSON number 1 arrives as "1" and a JSON boolean as "true"; anything else counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
